Preparing several Bible modules at once, including the physical modules behind a composite, loads versification data only for the modules' own numbering. The user's current numbering is left out, and the batch can report itself finished while that data is still missing. Preparing a single module does cover the current numbering, so the same module can end up differently prepared depending on the entry point. Batch preparation should cover both numberings, including alignment data whenever they differ, even while alignment warming is deferred. Single-module preparation should keep loading what it loads today.

There are two ways to prepare modules here, and they disagree about what prepared means. `ensureModulesPrepared` collects the native versification ids of the resolved modules into `versificationIds` and works from that set alone. `ensureModulePrepared` takes the module's `nativeId`, asks `currentVersification` for the matching `currentId`, and loads segment splits for both. Only the second one accounts for the numbering the user is actually reading in.

The alignment condition differs as well. The batch launches `alignmentLookup.ensureAllPrepared` only if `alignmentCacheWarmEnabled` is true. The single path computes `needsAlignment`, which is also true when the native and current ids differ under `sameVersificationId`. The comment above that value gives the reason: converting between the two ids needs the data. That reason holds just as well for a module that arrives in a list.

The early return makes the gap worse. `profilesAlreadyPrepared(versificationIds)` sees only native ids, so it can answer true while nothing has been loaded for the current id. With warming off it checks segment splits and then returns true without looking at alignment at all. Repeating the batch call therefore never repairs the omission.

This matters because the header comment says that conversion methods only peek at catalog data and depend on preparation having run. The annotation loader for Bible text calls `ensureModulesPrepared` with a one-element list, so even a single module can go through the weaker path. What a conversion does when the alignment data is absent is decided in the lookup, which I would have to check. Probably it either loads late or falls back to unaligned numbers, and neither is what a prepare step should leave behind.

Take modules A and B, both with native id `p1`, while the current id is `p2` and warming is deferred. Under the present lines `versificationIds` is the set of `p1`. The batch loads splits for `p1`, launches no alignment work, and returns. If the splits for `p1` are already loaded, it returns even earlier. Under the new lines the split ids are `p1` and `p2`, the alignment ids are also `p1` and `p2`, and the early return requires all of them to be ready.

With warming enabled and the same ids, the present batch passes only `p1` to `ensureAllPrepared`, so `p2` is still skipped. The new lines pass both ids. When the current id equals the native one, say both are `p1`, and warming is off, the split set is just `p1` and the alignment set is empty. That is exactly the work the batch does today, so the deferral keeps its value in the case where nothing has to be converted.

I could patch the batch by adding the current ids to `versificationIds` and repeating the `needsAlignment` test there. That would fix today's symptom, but it would leave two copies of the rule, and having two copies is how the paths drifted apart. I prefer one function, `preparationPlanFor`, that turns native ids into the ids whose splits are needed and the ids whose alignment is needed. Both prepare methods then use its result, and the check for finished work reads the same two sets as the loading step.

Delegating the batch to `ensureModulePrepared` for each module is the other obvious option, and I reject it. It would resolve the catalog id module by module through the suspending call, lose the bulk peek, and write one log line per module. It would also visit a shared profile once for every module that uses it. A plan built over a set of native ids keeps the bulk lookup and merges shared profiles before any loading starts.

The alignment decision has to be made for each native id rather than once for the whole batch. If one module's native id is the current id and another's is not, only the second pair needs alignment while warming is off. The current id itself then appears in the alignment set because it belongs to that second pair. I do not try to cover alignment between two modules that each match their own current id; with warming off that stays deferred, as it is in the batch today.

Null ids need some care. The batch currently drops null and blank native ids before anything else. I keep them until the plan is built, because `currentVersificationId` accepts a null native id and may still give a usable current one. The single path already loads splits for a non-blank `currentId` even when `nativeId` is null, so this brings the batch into line. Null and blank values are filtered out of each pair, so the repository never receives one. If nothing usable remains, both sets are empty and the batch returns early.

For the single path the loaded ids stay the same: splits for the native id, splits for a different current id, and alignment under the same condition. There is one small difference when both ids are missing and warming is on. Today `ensureAllPrepared` is still called with two unusable ids and the log says `alignment=true`; with the plan there is no call and the log says `alignment=false`. That call probably does nothing useful today. The single path keeps its unconditional log line and gains no early return.

Failure and concurrency behaviour should not move. The loads still run as children of one `coroutineScope`, so one failed load cancels its siblings and the error reaches whoever asked for preparation. The plan is computed again on every call, so a changed current versification is noticed at the next batch call instead of being hidden by native ids that were loaded earlier. The cost is some extra loading before `enableAlignmentCacheWarm` is called from workspace startup, limited to modules whose numbering really differs from the current one.

Several comments have to follow. The note on `alignmentCacheWarmEnabled` names `profilesAlreadyPrepared`, which no longer exists, and the batch comment says that alignment depends on warming alone. The comment on `enableAlignmentCacheWarm` says later calls start warming, whereas the flag now widens warming from differing modules to all of them. The batch log keeps its wording, but its `ids=` part now lists current ids too, since those are loaded as well.

Tests should pin the batch with native `p1` and current `p2` while warming is deferred: splits and alignment are requested for both ids, and having only `p1` loaded does not trigger the early return. A second case with equal ids should show that no alignment is requested until warming is enabled. A third should mix a matching and a differing module, and a fourth should use a null native id with a non-blank current id. Finally, one module prepared through each entry point should request the same ids, because that equality is the purpose of the change.

@@ -3,9 +3,10 @@
  * module's native numbering, the user's current numbering and the aligner's pivot numbering.
  * Composite modules are first resolved, per book, to the physical module whose catalog
  * versification id is used. The suspending prepare methods load segment splits through the
- * repository and warm the shared alignment lookup. The conversion methods only peek at catalog
- * data, so they depend on that preparation having run. A null source or target id passed to
- * remapNative is how this class asks for pivot numbering.
+ * repository and warm the shared alignment lookup. The module prepare methods cover both the
+ * native id of each module and the current id that applies to it. The conversion methods only peek
+ * at catalog data, so they depend on that preparation having run. A null source or target id
+ * passed to remapNative is how this class asks for pivot numbering.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -38,8 +39,8 @@
     // Shared by the aligner and by every prepare method, so warming it here makes later
     // conversions find their alignment data already loaded.
     private val alignmentLookup = CachingVersificationAlignmentLookup(versificationRepository, logger)
-    // Read by both module prepare methods and by profilesAlreadyPrepared. Only
-    // enableAlignmentCacheWarm changes it, and only to true, so once enabled it stays enabled.
+    // Read by preparationPlanFor on behalf of both module prepare methods, and by the batch log.
+    // Only enableAlignmentCacheWarm changes it, and only to true, so once enabled it stays enabled.
     private var alignmentCacheWarmEnabled = !deferAlignmentCacheWarm
     val aligner = VersificationAligner(
         pivotBookNumbers = VersificationPivotBookNumbers.KJV_PLUS,
@@ -59,9 +60,10 @@
         },
     )
 
-    // Expands composite modules to physical ones, gathers their distinct versification ids, and
-    // returns early when every id is already prepared. Otherwise it loads segment splits and, if
-    // warming is on, alignment data, all in parallel.
+    // Expands composite modules to physical ones, gathers their distinct native versification ids
+    // together with the current ids that apply to them, and returns early when all of that is
+    // already prepared. Otherwise it loads segment splits and the alignment data that
+    // preparationPlanFor asks for, all in parallel.
     suspend fun ensureModulesPrepared(moduleAbbreviations: Collection<String>) {
         val resolved = expandToPhysicalAbbreviations(moduleAbbreviations)
         // A list of only blank names, or names that resolve to nothing, returns before any catalog
@@ -69,35 +71,25 @@
         if (resolved.isEmpty()) return
         val startMs = nowEpochMs()
         val catalogStartMs = nowEpochMs()
-        // Falls back to the suspending resolve only when the peek returns null as a whole. Null
-        // and blank ids are dropped, and the set merges modules that share a profile, so each
-        // profile is loaded once.
-        val versificationIds = (
+        // Falls back to the suspending resolve only when the peek returns null as a whole. The set
+        // merges modules that share a profile. A null id is kept for the plan, because a current
+        // id may apply even to a module without a native one.
+        val nativeIds = (
             moduleCatalogRepository.peekResolvedBibleModuleVersificationIds(resolved)
                 ?: moduleCatalogRepository.resolveBibleModuleVersificationIds(resolved)
             )
             .values
-            .filterNotNull()
-            .filter { it.isNotBlank() }
             .toSet()
         val catalogMs = nowEpochMs() - catalogStartMs
 
+        val plan = preparationPlanFor(nativeIds)
         // This early return also skips the timing log.
-        if (profilesAlreadyPrepared(versificationIds)) {
+        if (isPlanPrepared(plan)) {
             return
         }
 
         val loadStartMs = nowEpochMs()
-        // coroutineScope suspends until every launched load finishes. If one load fails, its
-        // siblings are cancelled and the failure is rethrown to the caller.
-        coroutineScope {
-            for (id in versificationIds) {
-                launch { versificationRepository.ensureSegmentSplitsLoaded(id) }
-            }
-            if (alignmentCacheWarmEnabled) {
-                launch { alignmentLookup.ensureAllPrepared(versificationIds) }
-            }
-        }
+        loadPlan(plan)
         val lookupMs = nowEpochMs() - loadStartMs
         val totalMs = nowEpochMs() - startMs
         // Only slow runs are logged. For example, a 30 ms run is silent, while a 50 ms run is
@@ -105,7 +97,7 @@
         if (totalMs >= ENSURE_MODULES_LOG_MIN_MS) {
             logger?.log(
                 "Versification ensureModulesPrepared modules=${resolved.joinToString().ifEmpty { "(none)" }} " +
-                    "ids=${versificationIds.joinToString()} warm=$alignmentCacheWarmEnabled " +
+                    "ids=${plan.segmentSplitIds.joinToString()} warm=$alignmentCacheWarmEnabled " +
                     "catalog=${catalogMs}ms lookup=${lookupMs}ms (${totalMs}ms)",
             )
         }
@@ -123,8 +115,8 @@
         )
     }
 
-    // A one-way switch: later calls to ensureModulesPrepared and ensureModulePrepared start
-    // warming the alignment cache.
+    // A one-way switch: later calls to ensureModulesPrepared and ensureModulePrepared warm the
+    // alignment cache for every module, not only for those whose native and current ids differ.
     fun enableAlignmentCacheWarm() {
         alignmentCacheWarmEnabled = true
     }
@@ -147,27 +139,12 @@
         val nativeId = moduleCatalogRepository.bibleModuleVersificationId(abbreviation)
         val catalogMs = nowEpochMs() - catalogStartMs
         val currentId = currentVersification.currentVersificationId(nativeId)
-        // Alignment data is loaded even with warming off when the native and current ids differ,
-        // because converting between them needs it.
-        val needsAlignment = alignmentCacheWarmEnabled ||
-            !sameVersificationId(nativeId, currentId)
+        val plan = preparationPlanFor(listOf(nativeId))
         val loadStartMs = nowEpochMs()
-        coroutineScope {
-            if (!nativeId.isNullOrBlank()) {
-                launch { versificationRepository.ensureSegmentSplitsLoaded(nativeId) }
-            }
-            // The inequality check keeps an identical id from being loaded twice in the same
-            // scope.
-            if (!currentId.isNullOrBlank() && currentId != nativeId) {
-                launch { versificationRepository.ensureSegmentSplitsLoaded(currentId) }
-            }
-            if (needsAlignment) {
-                launch { alignmentLookup.ensureAllPrepared(listOf(nativeId, currentId)) }
-            }
-        }
+        loadPlan(plan)
         logger?.log(
             "Versification ensureModulePrepared module=$abbreviation nativeId=$nativeId " +
-                "currentId=$currentId alignment=$needsAlignment " +
+                "currentId=$currentId alignment=${plan.alignmentIds.isNotEmpty()} " +
                 "catalog=${catalogMs}ms lookup=${nowEpochMs() - loadStartMs}ms " +
                 "(${nowEpochMs() - startMs}ms)",
         )
@@ -558,16 +535,46 @@
         return key1 == key2
     }
 
-    // Segment splits must be loaded for every id, while alignment data is required only when
-    // warming is on. An empty set passes both checks and returns true.
-    private fun profilesAlreadyPrepared(versificationIds: Set<String>): Boolean {
-        if (versificationIds.any { !versificationRepository.hasSegmentSplitsLoaded(it) }) {
-            return false
-        }
-        if (!alignmentCacheWarmEnabled) {
-            return true
-        }
-        return versificationIds.all { alignmentLookup.isPrepared(it) }
+    // The versification ids one prepare call has to load, without nulls, blanks or duplicates.
+    private class PreparationPlan(
+        val segmentSplitIds: Set<String>,
+        val alignmentIds: Set<String>,
+    )
+
+    // Pairs every native id with the current id that applies to it. Both need their segment
+    // splits. The current id is asked for on each call, so a changed setting is picked up.
+    private fun preparationPlanFor(nativeIds: Collection<String?>): PreparationPlan {
+        val segmentSplitIds = mutableSetOf<String>()
+        val alignmentIds = mutableSetOf<String>()
+        for (nativeId in nativeIds) {
+            val currentId = currentVersification.currentVersificationId(nativeId)
+            val ids = listOfNotNull(nativeId, currentId).filter { it.isNotBlank() }
+            segmentSplitIds += ids
+            // Alignment data is loaded even with warming off when the native and current ids
+            // differ, because converting between them needs it.
+            if (alignmentCacheWarmEnabled || !sameVersificationId(nativeId, currentId)) {
+                alignmentIds += ids
+            }
+        }
+        return PreparationPlan(segmentSplitIds, alignmentIds)
+    }
+
+    // A plan without any ids passes both checks and returns true.
+    private fun isPlanPrepared(plan: PreparationPlan): Boolean =
+        plan.segmentSplitIds.all { versificationRepository.hasSegmentSplitsLoaded(it) } &&
+            plan.alignmentIds.all { alignmentLookup.isPrepared(it) }
+
+    // coroutineScope suspends until every launched load finishes. If one load fails, its siblings
+    // are cancelled and the failure is rethrown to the caller.
+    private suspend fun loadPlan(plan: PreparationPlan) {
+        coroutineScope {
+            for (id in plan.segmentSplitIds) {
+                launch { versificationRepository.ensureSegmentSplitsLoaded(id) }
+            }
+            if (plan.alignmentIds.isNotEmpty()) {
+                launch { alignmentLookup.ensureAllPrepared(plan.alignmentIds) }
+            }
+        }
     }
 
     private fun nowEpochMs(): Long = Clock.System.now().toEpochMilliseconds()
